The splash tests only infer how often the splash calls the server. The stored-profile case concludes "no call" only because the stored name was not overwritten. The empty-success case never checks that the splash asked exactly once. A second or stray request could slip by unnoticed, as could a request sent despite a stored profile whose answer happens not to overwrite anything. The tests should count the requests that actually reach the server. There should be a case showing that a stored profile sends none, and the empty-success start should be shown to send exactly one.

Today the tests reach the network in two ways. Most run against the shared server started by the rule from Running.server(). The last test stops it with TPVotingServer.stop() and starts a local one through Running.serve(Running.PORT, request -> ...), which answers every request with a fixed success whose response array is empty. Neither way records anything about the requests themselves. Every claim about calls is read back from side effects: what is stored under userProfileData, which toast appears, and which activity was started.

That is weakest in storedProfileSkipsTheCallAndOpensMainAfterThreeSeconds. Its only evidence that no call happens is the closing comment, "a call would have stored Marco", together with the stored name still being "Gianni". That holds only as long as a call would return Marco and the splash would store him. A request sent but ignored, or one answered with something that stores nothing, passes that test. The empty-success test has the mirror gap. It shows the toast "Nessun profilo" and the start of the main screen, but not that the splash asked once rather than twice.

The lambda handed to Running.serve already runs once per request, whatever the request object is. So counting needs nothing from that object. An AtomicInteger bumped inside the lambda before it returns the fixed answer is enough. I use an atomic because the server handles requests on its own thread while the assertions run on the test thread. I don't touch the parameter's type or methods, since I only know that the existing lambda returns a String.

I put this in one private helper that stops the shared server and serves a given answer while counting. The shared server keeps its own data file and I can't count there without reaching into it. The local server is already the pattern this file uses for controlled answers. The empty-success JSON moves into a constant because two tests now need the same body. The text stays character for character, including "Nessun profilo", which the existing test still expects as its toast.

The empty-success test keeps all its checks: the toast text, nothing stored, and the main screen opened. It gains one more: after settle() the counter must read 1. Since the increment happens before the answer is returned, and settle() probably waits for the answer to be handled, the count is final by then. The comment above the local server gets mended to say it also counts requests.

The new test stores an empty EmployeeItem under userProfileData, starts the counting server with the same empty-success body, and starts the splash with serial 8939010000012345678. It then calls settle() and moves the main looper three seconds ahead, exactly as the existing stored-profile test does. It asserts that the main screen opens and that the counter still reads 0. Advancing the looper before reading the count matters: if the splash deferred a call behind its three-second delay, the request would show up there. The local server is stopped in a finally block with stop(0), as in the existing test, so the port is freed even when an assertion fails.

For example, with a stored profile, today's test passes if the splash sends one request whose answer stores nothing. The new test then sees requests.get() equal to 1 and fails. With no stored profile and the empty-success answer, today a double call still gives the toast "Nessun profilo" and one start, and passes. Under the new check the count would be 2 against the expected 1.

Edge cases stay as they are. The rule presumably restarts the shared server for the next test, as it must already do after the existing local-server test. The original stored-profile test keeps its Gianni assertion unchanged, because it pins a different fact: the stored profile is not replaced. The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class depends on these methods, so no names elsewhere change.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.EmployeeItem;
 
@@ -74,6 +75,22 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** A success whose response array is empty: no profile to store. */
+	private static final String EMPTY_SUCCESS =
+			"{\"error\":false,\"errorCode\":\"0\",\"errorDescription\":\"Nessun profilo\",\"response\":[]}";
+
+	/**
+	 * Stops the shared server and answers every request on Running.PORT from a local one, counting
+	 * the requests it receives, so a test can tell how often the splash called the server.
+	 */
+	private static HttpServer serveCounting(AtomicInteger requests, String answer) throws Exception {
+		TPVotingServer.stop();
+		return Running.serve(Running.PORT, request -> {
+			requests.incrementAndGet();
+			return answer;
+		});
+	}
+
 	@Test
 	public void serialWithFIsSentStrippedAndTheProfileIsStored() {
 		// the data file knows 8939010000012345678: only the stripped serial finds Marco
@@ -114,6 +131,23 @@
 	}
 
 	@Test
+	public void storedProfileSendsNoRequestAtAll() throws Exception {
+		SharedPreferencesHelper.setSerializePreference(app, "userProfileData", new EmployeeItem());
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer local = serveCounting(requests, EMPTY_SUCCESS);
+		try {
+			SplashScreenActivity splash = start("8939010000012345678");
+			settle();
+			// the looper moves past the three seconds, so a call put off until then is counted too
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertOpensMain(splash);
+			assertEquals(0, requests.get());
+		} finally {
+			local.stop(0);
+		}
+	}
+
+	@Test
 	public void aRecreatedSplashOpensMainOnceAndALeftOneNever() {
 		SharedPreferencesHelper.setSerializePreference(app, "userProfileData", new EmployeeItem());
 		// recreated (as when portrait is forced): one start, from the new splash
@@ -137,17 +171,18 @@
 
 	@Test
 	public void successWithoutAProfileStoresNothingAndStillOpensMain() throws Exception {
-		// The shared server is stopped so a local one can take Running.PORT and answer every
-		// request with a success whose response array is empty.
-		TPVotingServer.stop();
-		HttpServer local = Running.serve(Running.PORT,
-				request -> "{\"error\":false,\"errorCode\":\"0\",\"errorDescription\":\"Nessun profilo\",\"response\":[]}");
+		// The shared server is stopped so a local one can take Running.PORT, answer every
+		// request with a success whose response array is empty and count the requests.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer local = serveCounting(requests, EMPTY_SUCCESS);
 		try {
 			SplashScreenActivity splash = start("8939010000012345678");
 			settle();
 			assertEquals("Nessun profilo", ShadowToast.getTextOfLatestToast());
 			assertNull(SharedPreferencesHelper.getSerializePreferenceUser(app, "userProfileData", null));
 			assertOpensMain(splash);
+			// one start, one call: the splash asks for the profile exactly once
+			assertEquals(1, requests.get());
 		} finally {
 			// stop(0) closes the local server at once, in the finally block so the port is freed
 			// even when an assertion fails.
